When the set of permissions or their open state changes, a caller of GrantAdapter has to assign the list and then notify the adapter separately. Forgetting the second step leaves stale rows, and the simplest notification rebinds every row when only one permission was granted. Callers should be able to hand the adapter a new list in one call and have only the affected rows refreshed. The first row must show its top line afterwards, even when its views were used further down before. Assigning the list directly and notifying by hand must keep working.

The permissions property is a plain public var, and its comment says that getItemCount and onBindViewHolder both read it, so the caller must notify the adapter after assigning a new list. This puts two steps on every caller. If the caller forgets the notification, the adapter already counts the new list while the RecyclerView still shows rows from the old one. If the caller uses notifyDataSetChanged, every visible row is rebound, although granting one permission changes one row.

TransferGrantFragment keeps its adapter in a field and passes it a GrantRefreshAction, so a screen that refreshes after a permission result is the natural user of this feature. How that refresh updates the rows today still has to be checked. I therefore leave its existing route intact: permissions stays a public var, and assigning it still does nothing except store the list.

I add an updatePermissions method that stores the new list and dispatches the differences. The alternative is a custom setter on permissions that notifies by itself. That would change what a plain assignment does, and a caller that already notifies afterwards would trigger the work twice. Another alternative is to switch the base class to ListAdapter, but ListAdapter owns its list and computes differences on a background thread, which does not fit a public mutable property that takes effect immediately. DiffUtil belongs to the same library as RecyclerView, and a permission list is probably short enough for the comparison to run on the calling thread.

The comparison needs a notion of row identity. GrantBean offers no id that I know of, so I use the title: two beans with equal titles describe the same permission. Contents are equal when imgResId, description and isOpen are equal, which together with the title are the values I take a row to display. If a title itself changes, the result is a removal and an insertion instead of a change, and the final rows are still correct.

Position matters as well, because the top line depends on it. The present code sets topLine to GONE when position is greater than 0 and does nothing for position 0. A holder that was bound at position 2 and is later bound at position 0 therefore keeps the line hidden. Rebinding after list changes makes this more likely, so onBindViewHolder now sets VISIBLE for the first row. This assumes that the layout shows the line by default, which the existing comment about later rows hiding it implies. The diff must also treat a row as changed when it becomes the first row or stops being the first row, because otherwise a shifted row would not be rebound and the new branch would never run for it.

Take three rows titled Storage, Location and Camera, where a new list differs only in that Location has isOpen true. Today the caller assigns the list, and a following notifyDataSetChanged rebinds all three rows. With updatePermissions, Storage and Camera compare equal, Location differs in isOpen, and only position 1 is reported as changed. Now take a new list without Storage. Location moves from position 1 to position 0, so the comparison of the two first-row checks is false against true, and the row is rebound. Under the present condition that bind would leave topLine GONE if the same holder is used, whereas the new else branch sets it to VISIBLE.

One edge case needs its own branch. A caller may modify the list that the adapter already holds and pass the same instance again. Comparing that list with itself would find no differences, even if its size had changed, and the RecyclerView would be left with a wrong item count. When the two references are identical, I call notifyDataSetChanged instead, which is less precise but correct.

A similar limit applies to the beans. If a caller puts the same GrantBean objects into a new list after changing isOpen on them, the old and new values are read from the same objects and appear equal. Keeping a snapshot of every displayed value would solve this, but it would add state that direct assignments to permissions could make outdated. I prefer to state in the method's comment that changed permissions need new beans, and a caller that modifies beans in place can still notify by hand.

A test should pin down that changing isOpen on one new bean reports exactly one changed position, and that an equal list reports none. It should also remove the first permission and check that the new first row shows its top line, then insert one at the front and check that the previous first row hides its line. A last case should extend the current list, pass the same instance again, and expect a full refresh.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.MultiClickListener
 import com.obdator.share.R
@@ -20,7 +21,8 @@
 
 /**
  * Lists permission rows; a row's button asks for what it names (MultiClickListener kind 1), and
- * onGrantClick runs after a permission result.
+ * onGrantClick runs after a permission result. updatePermissions shows a new list and refreshes
+ * only the rows that changed.
  */
 class GrantAdapter(
     val activity: FragmentActivity,
@@ -29,9 +31,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both getItemCount and onBindViewHolder read this list, so after assigning a new one the
-     * caller must notify the adapter before the rows show it.
+     * caller must notify the adapter before the rows show it. updatePermissions does both.
      */
     var permissions: List<GrantBean> = permissions
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that differ. A permission whose
+     * state changed needs a new GrantBean, because a bean modified in place equals itself.
+     */
+    fun updatePermissions(newPermissions: List<GrantBean>) {
+        val oldPermissions = permissions
+        permissions = newPermissions
+        // The same list instance leaves no old state to compare with, so every row is rebound.
+        if (newPermissions === oldPermissions) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PermissionDiff(oldPermissions, newPermissions))
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // binding.rootView is the layout the holder searches by id for all six views.
@@ -61,14 +79,47 @@
             ph.button.setVisibility(View.VISIBLE)
             ph.arrow.setVisibility(View.GONE)
         }
-        // Only rows after the first hide their top line.
+        // Only rows after the first hide their top line. The first row sets it to VISIBLE again,
+        // because its holder may have been bound at a later position before.
         if (position > 0) {
             ph.topLine.setVisibility(View.GONE)
+        } else {
+            ph.topLine.setVisibility(View.VISIBLE)
         }
     }
 
     override fun getItemCount(): Int {
         return permissions.size
+    }
+
+    /**
+     * Compares two permission lists; beans with equal titles stand for the same row.
+     */
+    private class PermissionDiff(
+        private val oldItems: List<GrantBean>,
+        private val newItems: List<GrantBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].title == newItems[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // The top line depends on being the first row, so gaining or losing that place counts.
+            return (oldPosition == 0) == (newPosition == 0) &&
+                oldItem.imgResId == newItem.imgResId &&
+                oldItem.description == newItem.description &&
+                oldItem.isOpen == newItem.isOpen
+        }
     }
 
     /**
